The column positions used to read form metadata cursors are kept as a hand-numbered list of integers next to a separate array of column names. Nothing ties the two together. Comments only warn that reordering one breaks the other. If they drift apart, reads quietly return the wrong column, for example a timestamp where a status is expected. The contract should check itself and fail loudly as soon as it is used. Callers should be able to confirm that a cursor really has the expected columns, and to look up a column's position by its name.

The contract declares thirteen integer constants, COLUMN_ID through COLUMN_FORM_FALLBACK, numbered 0 to 12. It also declares PROJECTION_COMPLETE, an array of thirteen column names. The two are paired only by convention. The comments above them say that each value must equal the index of its column in the array, and that reordering either one makes reads return the wrong column. The sync code and the local storage code read cursors with c.getString(FormContract.COLUMN_FORM_DATA), c.getString(FormContract.COLUMN_INDEXSTRING) and the like. A mismatch there gives no error. It gives a plausible-looking string from a different column.

Take a concrete slip under the present lines. Someone swaps the status and updated entries in PROJECTION_COMPLETE but leaves the constants alone. COLUMN_STATUS is still 3, so c.getString(3) now returns the value of "updated", and the sync logic that compares COLUMN_UPDATED gets the status text. Nothing throws. The fault shows up far away, as forms that never sync or that sync every time. This pairing is this file's own job, so this file is the right place to enforce it.

I considered deriving the constants from the array. One option is to compute each index with a lookup at class load. That would make them plain static finals instead of compile-time constants. They are used as cursor positions and might also appear in switch labels somewhere in the program, which needs constants. Changing what they are also changes how they are inlined into callers. I keep the thirteen ints exactly as they are and check them against the array instead. Every caller line keeps compiling and keeps getting the same positions.

The check goes in a static initializer placed after PROJECTION_COMPLETE. Static initializers run in textual order, so the array is already filled when the check runs. It calls a small private method, checkPosition(position, columnName), once for every COLUMN_* constant with the name that constant is meant to read. That method throws IllegalStateException when the position is out of range or when the array holds a different name there. A final test compares PROJECTION_COMPLETE.length with a new COLUMN_COUNT of 13.

Those checks together pin the whole array down. Suppose two constants accidentally share a value. They are paired with different names, so one of the two checks fails. If all thirteen checks pass, the thirteen positions are therefore distinct and all below the length. With the length equal to thirteen, every slot of the array is verified, so no separate duplicate scan is needed.

In the swap example, the new code stops at the first check that fails, on COLUMN_STATUS. Loading the class then fails with "PROJECTION_COMPLETE does not hold column status at position 3". The JVM wraps that in an ExceptionInInitializerError on first use. Any test that queries through the contract would fail immediately. A developer sees the mistake at once instead of chasing a bad sync.

I need to be precise about when this fires. CONTENT_AUTHORITY and the COLUMN_* ints are compile-time constants, so references to them are inlined and do not load the class. The provider reading the authority, or a test acquiring the provider client by it, will not trigger the check on its own. Touching PROJECTION_COMPLETE does trigger it, and so does BASE_CONTENT_URI. FormMeta.CONTENT_URI is built from BASE_CONTENT_URI, so using it also loads the outer class. Every query path that reads by position goes through PROJECTION_COMPLETE, so the check always runs before the first positional read. That is the guarantee that matters.

The class-load check covers the contract against itself. It does not cover a caller passing some other projection and then reading with the COLUMN_* positions. The storage code builds its query with PROJECTION_COMPLETE today, but nothing enforces that. So I add a public requireCompleteProjection(Cursor). It compares cursor.getColumnCount() with the array length, then compares each cursor.getColumnName(i) with PROJECTION_COMPLETE[i]. On a mismatch it throws IllegalArgumentException, since the fault lies in the argument and not in the contract. This needs an import of android.database.Cursor, from the same platform the file already imports from.

Here is a second example, with a cursor queried with only _id and form_id. Under the present code a read of COLUMN_FORM_DATA, position 11, on that cursor would fail deep inside the cursor implementation or return nothing useful. With the new method, the call stops up front with "Cursor has 2 columns, expected 13". A cursor with all thirteen columns but name and status swapped is caught too, with a message naming position 2 and both column names.

I also add getColumnPosition(String), a public lookup that returns the position of a name in PROJECTION_COMPLETE, or -1 if the name is not part of it. This gives code that starts from a column name, such as FormMeta.COLUMN_NAME_FORM_DATA, a way to reach the right position without hard-coding an index. For example, getColumnPosition("formData") gives 11 and getColumnPosition("nosuchcolumn") gives -1. Returning -1 mirrors the platform's own Cursor.getColumnIndex convention, so it will feel familiar.

Nothing here changes stored data, the authority, the URIs, the MIME types or the column names. Those stay character for character, so the provider, the database and any existing rows are unaffected. The only new behaviour a caller can notice is the fail-fast load when the contract is internally inconsistent. As the file stands today it is consistent, so every existing caller behaves exactly as before.

The comments must stay true. The block above COLUMN_ID currently says that reordering makes reads return the wrong column. After this change a reorder makes class loading fail instead, so I reword it. The note on COLUMN_FORM_FALLBACK tells maintainers where a new column goes. It now also has to mention COLUMN_COUNT and the check list in the static initializer, because a new column needs an entry in both. The "Order matters" comment on the array should say the order is now verified.

A test should load the contract and assert that getColumnPosition returns each COLUMN_* value for its FormMeta name. That test effectively restates the static check, so it is cheap. It should call requireCompleteProjection on a cursor from a real query with PROJECTION_COMPLETE and expect no exception. It should also build a cursor with a shorter or reordered projection and expect IllegalArgumentException. Finally, getColumnPosition should return -1 for an unknown name and for null. The loop compares with PROJECTION_COMPLETE[i].equals(columnName), which is safe for null and simply never matches.

@@ -1,6 +1,7 @@
 package com.evnerel.nuftechforms.sync;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -118,8 +119,9 @@
 
     /**
      * Zero-based column positions in a cursor queried with PROJECTION_COMPLETE. Each value must
-     * equal the index of its column in that array. Reordering either one makes reads return the
-     * wrong column.
+     * equal the index of its column in that array. The pairing is verified when this class is
+     * loaded, so reordering either one without the other fails fast with an
+     * IllegalStateException instead of making reads return the wrong column.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_FORM_ID = 1;
@@ -134,14 +136,21 @@
     public static final int COLUMN_DATE_STARTED = 10;
     public static final int COLUMN_FORM_DATA = 11;
     /**
-     * The highest index is 12, so PROJECTION_COMPLETE holds 13 columns. A new column goes at index
-     * 13 and at the end of the array.
+     * The highest index is 12, so PROJECTION_COMPLETE holds 13 columns (COLUMN_COUNT). A new
+     * column goes at index 13, at the end of the array and into the checks of the static
+     * initializer below, and COLUMN_COUNT grows by one.
      */
     public static final int COLUMN_FORM_FALLBACK = 12;
 
     /**
+     * Number of columns in PROJECTION_COMPLETE.
+     */
+    public static final int COLUMN_COUNT = 13;
+
+    /**
      * Order matters: entry n is read with the COLUMN_* constant equal to n. For example, formData
-     * is the twelfth entry because COLUMN_FORM_DATA is 11.
+     * is the twelfth entry because COLUMN_FORM_DATA is 11. The order is verified when this class
+     * is loaded.
      */
     public static final String[] PROJECTION_COMPLETE =
             new String[]{
@@ -159,5 +168,75 @@
                     FormMeta.COLUMN_NAME_FORM_DATA,
                     FormMeta.COLUMN_NAME_FORM_FALLBACK};
 
+    static {
+        checkPosition(COLUMN_ID, FormMeta._ID);
+        checkPosition(COLUMN_FORM_ID, FormMeta.COLUMN_NAME_FORM_ID);
+        checkPosition(COLUMN_FORMNAME, FormMeta.COLUMN_NAME_FORMNAME);
+        checkPosition(COLUMN_STATUS, FormMeta.COLUMN_NAME_STATUS);
+        checkPosition(COLUMN_UPDATED, FormMeta.COLUMN_NAME_UPDATED);
+        checkPosition(COLUMN_INDEXSTRING, FormMeta.COLUMN_NAME_INDEX_STRING);
+        checkPosition(COLUMN_INITIALS, FormMeta.COLUMN_NAME_INITIALS);
+        checkPosition(COLUMN_READY, FormMeta.COLUMN_NAME_READY);
+        checkPosition(COLUMN_IDENT_MAIN, FormMeta.COLUMN_NAME_IDENT_MAIN);
+        checkPosition(COLUMN_IDENT_SUB, FormMeta.COLUMN_NAME_IDENT_SUB);
+        checkPosition(COLUMN_DATE_STARTED, FormMeta.COLUMN_NAME_DATE_STARTED);
+        checkPosition(COLUMN_FORM_DATA, FormMeta.COLUMN_NAME_FORM_DATA);
+        checkPosition(COLUMN_FORM_FALLBACK, FormMeta.COLUMN_NAME_FORM_FALLBACK);
+        if (PROJECTION_COMPLETE.length != COLUMN_COUNT) {
+            throw new IllegalStateException("PROJECTION_COMPLETE holds "
+                    + PROJECTION_COMPLETE.length + " columns, expected " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Verifies that PROJECTION_COMPLETE holds columnName at the given position.
+     *
+     * @throws IllegalStateException if the position and the array do not match
+     */
+    private static void checkPosition(int position, String columnName) {
+        if (position < 0 || position >= PROJECTION_COMPLETE.length
+                || !columnName.equals(PROJECTION_COMPLETE[position])) {
+            throw new IllegalStateException("PROJECTION_COMPLETE does not hold column "
+                    + columnName + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the position of a column in a cursor queried with PROJECTION_COMPLETE.
+     *
+     * @param columnName name of the column, e.g. FormMeta.COLUMN_NAME_FORM_DATA
+     * @return zero-based position, or -1 if the column is not part of PROJECTION_COMPLETE
+     */
+    public static int getColumnPosition(String columnName) {
+        for (int i = 0; i < PROJECTION_COMPLETE.length; i++) {
+            if (PROJECTION_COMPLETE[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a cursor holds exactly the columns of PROJECTION_COMPLETE in the same order,
+     * so that the COLUMN_* positions can be used to read it.
+     *
+     * @param cursor cursor to check
+     * @throws IllegalArgumentException if the cursor has other columns or another order
+     */
+    public static void requireCompleteProjection(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count != PROJECTION_COMPLETE.length) {
+            throw new IllegalArgumentException("Cursor has " + count
+                    + " columns, expected " + PROJECTION_COMPLETE.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String name = cursor.getColumnName(i);
+            if (!PROJECTION_COMPLETE[i].equals(name)) {
+                throw new IllegalArgumentException("Cursor has column " + name
+                        + " at position " + i + ", expected " + PROJECTION_COMPLETE[i]);
+            }
+        }
+    }
+
 
 }
